The part of DecoratePropCallback that draws the desk set is hard to read. It fetches the same desk item through a static accessor on every line, although the item has just been stored on the activity, and it spells out the same nested layer setup three times. Make this section say each thing once, so layer names are easy to check, with the drawn scene and read counting unchanged.

The desk section stores data.getChair() in activity.deskInfo and then never reads that field directly. The null check, the markBought call and all eleven loadSource calls go through PartyDecorateActivity.getDeskInfo(activity), and a comment is needed to explain that this returns the field just assigned. The wrapping for a layer, a PlayDynamicInfo around a ShowInfo with null, a name and false, is also written out three times, and only the name differs. The one fact that matters on each of those lines, the layer name, is buried in the middle of it.

I read activity.deskInfo directly, since the same method assigns it a moment earlier and the existing comment says the accessor returns it as is. That comment then has nothing left to explain and goes away. The accessor itself stays where it is, because other code probably relies on it. For the layers I add a small private static method that takes the name and builds the wrapped object. The table and host chair use its result in place, while the guest chairs keep a single local, because nine views share that one object today and I do not want to start creating nine.

A loop over the guest chairs is the tempting alternative. It would need an array or list with a named element type, and I would first have to check how those views are declared on the activity. The plain calls carry no such risk, and once shortened they are easy to scan. I also leave the ReadTracker lines alone: they change a shared static value, so dropping or merging them would alter what other readers see. There is still exactly one such step before each loadSource call.

Take a desk item whose getResource() gives "desk_a". Under the present lines, tableView loads "desk_a" with layer "table", hostChairView loads it with "host_chair", and chairView through chair9View load it with "chair" and one shared info object. Under the new lines the calls, their order and their arguments are the same. When getChair() returns null, the check on the field fails just as the check through the accessor does, and the else branch runs untouched. The only shift is that the table and host chair info objects are built just after the counter step instead of just before it, which should not matter for what looks like a simple value holder.

The constructor keeps its signature, so PartyDecorateActivity still creates the callback with itself as the argument, and ItemLoadCallback still reaches the activity through its outer reference. A test worth having would pass a successful response with a desk item and pin the resource and layer name each of the eleven views receives, that the guest chairs get the same info instance, and that markBought is called once. A second case with no desk item should confirm that loadSource is never called.

@@ -35,6 +35,11 @@
         this.activity = activity;
     }
 
+    // Selects one named layer of a shared animation resource.
+    private static AnimPlayer.PlayDynamicInfo layerInfo(String layer) {
+        return new AnimPlayer.PlayDynamicInfo(new AnimPlayer.ShowInfo(null, layer, false));
+    }
+
     @Override
     public final void onSuccess(ApiResponse<SurfaceSet> response, int reqCode, int method, Object userData) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -72,40 +77,36 @@
                 // guest chairs.
                 activity.deskInfo = data.getChair(); //显示桌子
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // getDeskInfo returns activity.deskInfo directly, so every call below reads the
-                // value just set.
-                if (PartyDecorateActivity.getDeskInfo(activity) != null) {
-                    PartyDecorateActivity.getDeskInfo(activity).markBought();
+                if (activity.deskInfo != null) {
+                    activity.deskInfo.markBought();
                     // Each PlayDynamicInfo selects a named layer of the shared resource. "table",
                     // "host_chair" and "chair" produce three different pictures from one file.
                     // onEvent case 3 uses the same names, so the two places must stay in step.
-                    AnimPlayer.PlayDynamicInfo dynamicInfo = new AnimPlayer.PlayDynamicInfo(new AnimPlayer.ShowInfo(null, "table", false));
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    activity.tableView.loadSource(PartyDecorateActivity.getDeskInfo(activity).getResource(), dynamicInfo);
-                    AnimPlayer.PlayDynamicInfo dynamicInfo2 = new AnimPlayer.PlayDynamicInfo(new AnimPlayer.ShowInfo(null, "host_chair", false));
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    activity.hostChairView.loadSource(PartyDecorateActivity.getDeskInfo(activity).getResource(), dynamicInfo2);
-                    AnimPlayer.PlayDynamicInfo dynamicInfo3 = new AnimPlayer.PlayDynamicInfo(new AnimPlayer.ShowInfo(null, "chair", false)); //动画中的图层名字
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    activity.chairView.loadSource(PartyDecorateActivity.getDeskInfo(activity).getResource(), dynamicInfo3);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    // dynamicInfo3 is reused for every guest chair, since all of them show the
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    activity.tableView.loadSource(activity.deskInfo.getResource(), layerInfo("table"));
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    activity.hostChairView.loadSource(activity.deskInfo.getResource(), layerInfo("host_chair"));
+                    AnimPlayer.PlayDynamicInfo chairInfo = layerInfo("chair"); //动画中的图层名字
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    activity.chairView.loadSource(activity.deskInfo.getResource(), chairInfo);
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    // chairInfo is reused for every guest chair, since all of them show the
                     // "chair" layer.
-                    activity.chair2View.loadSource(PartyDecorateActivity.getDeskInfo(activity).getResource(), dynamicInfo3);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    activity.chair3View.loadSource(PartyDecorateActivity.getDeskInfo(activity).getResource(), dynamicInfo3);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    activity.chair4View.loadSource(PartyDecorateActivity.getDeskInfo(activity).getResource(), dynamicInfo3);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    activity.chair5View.loadSource(PartyDecorateActivity.getDeskInfo(activity).getResource(), dynamicInfo3);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    activity.chair6View.loadSource(PartyDecorateActivity.getDeskInfo(activity).getResource(), dynamicInfo3);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    activity.chair7View.loadSource(PartyDecorateActivity.getDeskInfo(activity).getResource(), dynamicInfo3);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    activity.chair8View.loadSource(PartyDecorateActivity.getDeskInfo(activity).getResource(), dynamicInfo3);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    activity.chair9View.loadSource(PartyDecorateActivity.getDeskInfo(activity).getResource(), dynamicInfo3);
+                    activity.chair2View.loadSource(activity.deskInfo.getResource(), chairInfo);
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    activity.chair3View.loadSource(activity.deskInfo.getResource(), chairInfo);
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    activity.chair4View.loadSource(activity.deskInfo.getResource(), chairInfo);
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    activity.chair5View.loadSource(activity.deskInfo.getResource(), chairInfo);
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    activity.chair6View.loadSource(activity.deskInfo.getResource(), chairInfo);
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    activity.chair7View.loadSource(activity.deskInfo.getResource(), chairInfo);
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    activity.chair8View.loadSource(activity.deskInfo.getResource(), chairInfo);
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    activity.chair9View.loadSource(activity.deskInfo.getResource(), chairInfo);
 
                 } else {
                     // With no desk item, the table, host chair and guest chairs get fixed
